The message dialog is frozen once it has been shown for the first time. Its close label and color can be set only before that, and a later call is silently ignored. The message has no way to change at all after construction, so a screen whose situation moves on has to dismiss the dialog and build another.

Let callers change the message, the close label and the close color at any time, with the result visible straight away if the dialog is already up. An empty close label should still mean the layout's own label. Dialogs configured before showing must look as they do now.

The dialog reads its settings exactly once. onCreate puts args[0] into the content view, sets the close label if closeText is not empty, and sets the color. After that nothing looks at those fields again. setCloseText and setCloseColor only store a value, so a call made after the first show changes a field that no code reads any more. The comment in onCreate admits this restriction, but a caller gets no sign of it at run time.

The message is worse off, because it comes in through the constructor's args and has no setter. The content view is a local variable in onCreate, so even code inside the class cannot reach it later. Changing the text means dismissing one dialog and showing another, which probably flickers and makes the caller juggle two objects.

The cause is that the views are filled in onCreate and nowhere else. I want one place that writes the message and one that writes the close button, both called from onCreate and from the setters. For that the content view has to become a field, as close already is. I call the two helpers refreshToastMessage and refreshToastClose. Each returns early while its view is null, which is the case before onCreate has run and also for any type other than DIALOG_TOAST, since no layout is built then. In those cases a setter just stores the value, as it does today.

For the message I add a setToastMessage method that replaces args with a fresh one-element array. Writing into args[0] would be shorter, but it would alter an array that belongs to the caller, and it would fail if args were null. Only the first element is ever shown, so nothing useful is lost by replacing the array. It also means a dialog made through the constructor that leaves args unset can be given a message before it is shown, so the constructor comment has to mention that. A separate message field next to args would leave two sources for one text, and I would have to decide which wins.

The close label needs a little more care. Today an empty closeText means that the layout's label is left alone, which works because the label has not been touched yet. Once the label can change repeatedly, leaving it alone would keep the previous custom text instead. So onCreate remembers the label the layout supplied, in layoutCloseText, before anything overwrites it, and the refresh uses that whenever closeText is empty. The rule then means the same thing at any moment.

Take a dialog built with the message "Saving" and shown, after which the caller calls setCloseText("Done") and setCloseColor(Color.RED). Under the present lines the label stays as the layout has it and the color stays #0080ff, although both fields hold the new values. With the new lines the label reads "Done" in red at once. A following setCloseText(null) brings the layout's label back and leaves the red in place, and setToastMessage("Saved") swaps the text above it.

Now take the order that already works: setCloseColor with #000000 and setCloseText("我知道了") before the first show, a combination existing callers use. Both setters find close null and only store. onCreate then applies them, giving a black button with that label, the same as now. If no label is set, onCreate writes the layout's own text back onto the button, so it looks no different.

Two consequences are worth stating. A setter called after the dialog is built now touches views, so it belongs on the main thread, and I say so in the comment on setCloseColor. Also, a call placed after the first show, which has no effect today, starts to take effect; that is the purpose, but a caller that has such a stray call would notice. Passing null as the message gives a blank text, because that is how a TextView treats null. The requirement that args holds at least one element when the layout is built stays, and its comment moves along with the line it describes.

A test should pin down both orders for all three setters: values set before the first show appear when it opens, and values set while it is open replace what is there. It should also check that an empty label after a custom one restores the layout's text, that the array given to the constructor is unchanged after setToastMessage, and that the setters do not throw on a dialog of another type.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message dialog with one text button that closes it. The layout is built only when
  * the type passed in is DIALOG_TOAST. The message comes from args[0], and the close label and
- * color come from fields filled by setCloseText and setCloseColor.
+ * color come from fields. setToastMessage, setCloseText and setCloseColor fill them; each works
+ * before the first show, and updates the views at once when they already exist.
  */
 package com.belrario.cus.widget;
 
@@ -25,7 +26,9 @@
 
     //提示信息弹窗
     public static final int DIALOG_TOAST = 0X130;
+    private TextView content;
     private TextView close;
+    private CharSequence layoutCloseText;
     private String closeText;
     private int closeColor= Color.parseColor("#0080ff");
     private String[] args;
@@ -41,7 +44,8 @@
 
     public MyDialog(Context context, int style, int type,String[] args) {
         // Delegates with a null listener and update set to false. Of the two constructors, only
-        // this one sets args, which onCreate needs when the type is DIALOG_TOAST.
+        // this one sets args, which onCreate needs when the type is DIALOG_TOAST. setToastMessage
+        // can supply or replace it afterwards.
         this(context, null, style, type,false);
         this.args = args;
     }
@@ -53,16 +57,12 @@
         // For any other type, no content view is set here.
         if (type == DIALOG_TOAST) {
             setContentView(R.layout.dialog_toast_msg);
-            TextView content = (TextView) findViewById(R.id.tvContent);
-            // args must be non-null with at least one element here, or this line throws.
-            content.setText(args[0]);
+            content = (TextView) findViewById(R.id.tvContent);
+            refreshToastMessage();
             close= (TextView)findViewById(R.id.close);
-            // An empty or missing closeText keeps the label from the layout. setCloseText and
-            // setCloseColor take effect only if called before onCreate runs, which is before the
-            // first show.
-            if(!TextUtil.isEmptyContent(closeText))
-                close.setText(closeText);
-            close.setTextColor(closeColor);
+            // Remember the label from the layout, so that an empty closeText can bring it back.
+            layoutCloseText = close.getText();
+            refreshToastClose();
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,12 +73,45 @@
         }
     }
 
+    /**
+     * Sets the color of the close label. Like the other setters here, it updates the view at once
+     * when the dialog is already built, so call it on the main thread.
+     */
     public void setCloseColor(int closeColor) {
         this.closeColor = closeColor;
+        refreshToastClose();
     }
 
+    /**
+     * Sets the close label. An empty or missing text stands for the label from the layout.
+     */
     public void setCloseText(String closeText) {
         this.closeText = closeText;
+        refreshToastClose();
+    }
+
+    /**
+     * Replaces the message, before the first show or while the dialog is on screen.
+     */
+    public void setToastMessage(String message) {
+        // A new array, so that the one passed to the constructor stays as it is.
+        this.args = new String[]{message};
+        refreshToastMessage();
+    }
+
+    private void refreshToastMessage() {
+        // Without a view there is nothing to update yet; onCreate calls this once it has one.
+        if (content == null)
+            return;
+        // args must be non-null with at least one element here, or this line throws.
+        content.setText(args[0]);
+    }
+
+    private void refreshToastClose() {
+        if (close == null)
+            return;
+        close.setText(TextUtil.isEmptyContent(closeText) ? layoutCloseText : closeText);
+        close.setTextColor(closeColor);
     }
 
     public interface SubmitListener {
